Linked social-network accounts can only ever be marked as linked, never unlinked. When the server returns the current list of linked accounts and Facebook or Twitter is no longer in it, the stored "linked" flag for that network stays true. The app then keeps treating a removed account as connected until the preferences are cleared some other way. Callers that receive the complete list should be able to ask for every network missing from it to be marked as not linked. Existing callers must keep today's behaviour unchanged.

Today `storeLinkedAccounts` walks the list once. For each `FBSnAccount` it writes `"Key Fb islinked"` as true, along with a group of string keys, then calls `AccountManager.setLoggedInFlag` with the same key. `TWSnAccount` gets the matching Twitter treatment. Nothing in the method ever writes false to either flag. The header comment and the inline comment both describe the routine as purely additive: an empty list writes nothing. So if a user had Twitter linked and later unlinked it elsewhere, a fresh list holding only a Facebook account refreshes the Facebook keys. `"Key Tw islinked"` keeps whatever it was before, which is true.

The callers are a login activity, an account-settings fragment, a web-link fragment and a test session. Two of them cast whatever the server sent to `ArrayList<SnAccount>` and pass it straight in. At least some of these are probably handling the full set of links after a change. Whether each one really receives the complete list still has to be checked, and that is why this cannot be the default. If one of them passes a partial list, blindly clearing would wrongly unlink networks that are still linked. So I keep the one-argument method exactly as it is and have it delegate to a new two-argument form with `clearMissing` set to false. The new form tracks whether a Facebook or Twitter account was stored. When `clearMissing` is true, it writes false to the flag of any network that was not stored. Every existing call compiles and behaves as before.

I considered wiping all of a missing network's keys: id, access token, secret, name, picture URL and the plain account value. The code only ever calls `putString` and `putBoolean` here. I do not know how `SharedPreferencesManager.putString` treats a null, and inventing a sentinel string would change what other readers of those keys get. Resetting only the flag is the smallest change that answers "is this network linked?" correctly. I say that explicitly in a comment so readers know the other keys are stale once the flag is false. I also do not call anything on `AccountManager` to undo `setLoggedInFlag`. No counterpart is used in this file, and whether one exists still has to be checked. This change only touches preferences.

The tracking booleans are set right next to the existing `setLoggedInFlag` call in each branch. The branch is entered only after an `instanceof` check, so the account is never null there, and reaching that call means the network was stored. Several accounts of the same type still just overwrite each other, and the tracking flag stays true. Any other `SnAccount` subtype is still skipped and sets neither tracking flag. With `clearMissing` it therefore does not prevent clearing.

Two examples. A list with one `FBSnAccount` under today's method, or under the new one with `clearMissing` false, writes the Facebook keys and leaves `"Key Tw islinked"` untouched. If that flag was true, it stays true. With `clearMissing` true, the Facebook keys are written as before, and afterwards `"Key Tw islinked"` is set to false. An empty list passed with `clearMissing` true writes false to both flags, where today it writes nothing. A null list still throws on iteration in both forms, because the clearing happens only after the loop.

Two comments become wrong and need fixing. The inline remark that an empty list writes nothing now needs the qualifier "unless `clearMissing` is set". The header comment should mention the new option and that only the flag is reset. The new overload gets a short doc comment in the file's existing style.

A test should pin down four things. Calling the one-argument form with an empty list leaves a previously true `"Key Tw islinked"` true. Calling the two-argument form with only a Facebook account and `clearMissing` true sets `"Key Fb islinked"` true and `"Key Tw islinked"` false. A list holding both account types leaves both flags true. The Twitter string keys, such as `"Key Linked Tw Id"`, keep their previous values after their flag is cleared.

@@ -2,6 +2,8 @@
  * Copies linked social-network account details into shared preferences and marks each linked
  * network through AccountManager. storeLinkedAccounts walks the list once. Facebook and Twitter
  * accounts each write their own set of keys, and any other SnAccount subtype is skipped.
+ * Callers that hold the complete list of linked accounts may ask for networks missing from it
+ * to have their linked flag reset to false; the other stored keys are left in place.
  */
 package tv.talnolio.helper;
 
@@ -18,8 +20,20 @@
     public AccountManager       accountManager = SurpriseApplication.getEngine ().accountManager;
 
     public static void storeLinkedAccounts ( ArrayList<SnAccount> accounts ) {
-        // A null list throws on iteration, and an empty list writes nothing. If several accounts
-        // of the same type appear, the last one's values overwrite the earlier ones.
+        storeLinkedAccounts ( accounts, false );
+    }
+
+    /**
+     * Stores the given accounts as above. When clearMissing is true, the list is treated as
+     * complete: a network with no account in it gets its linked flag set to false.
+     */
+    public static void storeLinkedAccounts ( ArrayList<SnAccount> accounts, boolean clearMissing ) {
+        boolean fbStored = false;
+        boolean twStored = false;
+
+        // A null list throws on iteration, and an empty list writes nothing unless clearMissing
+        // is set. If several accounts of the same type appear, the last one's values overwrite
+        // the earlier ones.
         for ( SnAccount account : accounts ) {
             if ( account instanceof FBSnAccount ) {
                 FBSnAccount fbSnAccount = ( FBSnAccount ) account;
@@ -38,6 +52,7 @@
 
                 // setLoggedInFlag receives the same key that was just stored as true.
                 AccountManager.setLoggedInFlag ( "Key Fb islinked" );
+                fbStored = true;
             } else if ( account instanceof TWSnAccount ) {
                 TWSnAccount twSnAccount = ( TWSnAccount ) account;
                 if ( twSnAccount != null ) {
@@ -58,6 +73,18 @@
 
                 // Like the Facebook branch, this passes the key that was just set to true.
                 AccountManager.setLoggedInFlag ( "Key Tw islinked" );
+                twStored = true;
+            }
+        }
+
+        if ( clearMissing ) {
+            // Only the flag is reset; the id, token, name and other keys of the network keep
+            // their last values and should be read only while the flag is true.
+            if ( !fbStored ) {
+                SharedPreferencesManager.putBoolean ( "Key Fb islinked", Boolean.valueOf ( false ) );
+            }
+            if ( !twStored ) {
+                SharedPreferencesManager.putBoolean ( "Key Tw islinked", Boolean.valueOf ( false ) );
             }
         }
     }
